Saving a downloaded body to disk gives the caller nothing until the whole copy has ended, and then only true or false. For a large APK, the user sees no sign of life and cannot tell a slow download from a stuck one. Callers should be able to follow the copy as it runs: how many bytes are on disk and how many are expected, when the size is known. Updates must be infrequent enough to drive a progress bar directly, and the last one must carry the final byte count. Existing calls must behave as they do now.

writeResponseBodyToDisk reads the body in chunks of up to 4096 bytes, writes each one and returns true after the flush. Nothing leaves the loop while it runs. The byte count isn't even added up: read holds the size of the current chunk and is overwritten on the next pass. A caller who wants to draw a progress bar has nothing to draw it from.

The need is real because of what this method is for. Its target path comes from SystemState.getApkPath, and without a name it falls back to a default APK file, so the typical payload is probably many megabytes on a mobile connection. A boolean at the end is a poor answer to a user who is waiting.

The loop is the only place that knows how far the copy is, so the report has to start there. One alternative is for callers to poll the length of the target file from another thread. That would make them work out the path themselves, run a timer, and still not know the total. Wrapping the body in a counting one outside would work, but it would count bytes read rather than bytes written, and every caller would have to build it. A small listener interface next to the method is simpler, and it reports what this class actually does.

I keep the two-argument method with its signature and let it call a three-argument one with a null listener. With null, no content length is asked for and no callback happens, so the path is the same read, write and flush as today. The bitmap methods are not involved; the photo screen calls saveBitmapToSDCard with JPEG and 90, and that call is unaffected.

The total comes from body.contentLength(), which OkHttp gives as -1 when the length is unknown, for instance with a chunked response or one it has unzipped transparently. I pass that value on as it is, because a guessed total would make a bar lie. The listener's documentation states the -1, so a screen can switch to an indeterminate bar.

Calling back on every chunk would be the shortest code but a bad contract. A 20,000,000-byte file takes at least 4883 reads, and a screen that posts each callback to the main thread would flood it for changes nobody can see. So I report only when the progress enters a new step. With a known total, a step is one whole percent; with an unknown one it is 256 KB, since there is no percent to count. The step is computed from the byte counts by a small helper, and comparing the step of the current count with that of the last reported count means one variable is enough to remember.

Two moments need care besides the steps. Before the first read I report zero, so the screen learns the total at once and can set up its bar. After the flush I report once more if the last bytes have not been announced. With a known total that matches the body, the final chunk reaches one hundred percent and has already been reported in the loop, so the extra call stays silent. With an unknown total the tail seldom lands on a step, and that is where the closing call matters.

Take a body of 10000 bytes with a known length, arriving as 4096, 4096 and 1808. Today the caller gets true at the end and nothing else. With a listener it gets 0, 4096, 8192 and 10000, each with a total of 10000, because the percentages are 0, 40, 81 and 100, and then true. If the length is unknown, the same body gives only 0 and 10000 with a total of -1, since everything falls inside the first 256 KB step.

For the 20,000,000-byte file read in full chunks, the first callback after zero comes at 200704 bytes, which is 49 chunks; 48 chunks are 196608 bytes and still below one percent. Altogether there are at most 101 callbacks. An unknown-length body of 600000 bytes in full chunks gives 0, 262144, 524288 and 600000. An empty body gives a single call with zero. The helper divides by the total only when it is above zero, so a reported length of 0 cannot cause a division error.

The callback runs on the thread doing the copy. Moving it to the main thread here would tie a file helper to the user interface and make it harder to test, so the documentation tells the caller to switch threads. A slow listener therefore slows the copy, and an exception thrown by one is not an IOException to be logged but the caller's own bug, so it leaves the method. The class comment promises that failures are logged rather than thrown, so I extend that sentence to cover this case. The boolean stays the only verdict on success: a listener that has seen the full count still has to wait for the return value, and on false a partly written file remains as before.

One thing still has to be checked on the calling side. If the network layer has read the entire body into memory before handing it over, the numbers describe only the copy to disk and will race through in a moment. For them to follow the download, the request has to be streamed. This class cannot enforce that, but whoever connects a progress bar should know it.

A test can use a body built from a byte array, plus one that returns -1 as its length. It should pin the exact sequence of counts for a small known body, the closing count for an unknown one, and the single call for an empty one. It should also check that a large body stays within 101 callbacks, that the written file equals the input, and that the two-argument call still returns true with the same content.

@@ -2,8 +2,9 @@
  * Writes image data and downloaded streams to files on external storage, reporting success by
  * returning the path or a boolean. Bitmap saving can pick its own file name from the current time
  * and the compression format, the buffer save writes already compressed bytes to a given path, and
- * the download save copies an OkHttp body to the APK location in chunks. Failures are logged
- * through MakeLog rather than thrown, except an out-of-range quality.
+ * the download save copies an OkHttp body to the APK location in chunks and can tell a listener
+ * how far it is. Failures are logged through MakeLog rather than thrown, except an out-of-range
+ * quality and whatever a listener itself throws.
  */
 package com.lannovia.hippocommune_android.model.file;
 
@@ -33,6 +34,26 @@
 public class OutputToSDCard {
 
     private static final String TAG = OutputToSDCard.class.getSimpleName();
+
+    /**
+     * 文件总大小未知时，每写入多少字节通知一次进度
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+    /**
+     * 类描述:文件写入进度监听
+     */
+    public interface OnWriteProgressListener {
+
+        /**
+         * 写入进度变化时回调，在执行写入的线程中调用，更新界面需自行切换到主线程<br/>
+         * 开始写入前以 0 调用一次，写入完成时最后一次调用的 written 为最终字节数
+         *
+         * @param written 已写入的字节数
+         * @param total   文件总字节数，未知则为-1
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 将bitmap存入sd卡<br/>
@@ -142,13 +163,27 @@
     }
 
     /**
-     * 将网络文件流写入文件
+     * 将网络文件流写入文件，不通知写入进度
      *
      * @param body     网络文件流
      * @param fileName 文件名称 不传则取默认名字
      * @return 是否写入成功
      */
     public static boolean writeResponseBodyToDisk(@NonNull ResponseBody body, @Nullable String fileName) {
+        return writeResponseBodyToDisk(body, fileName, null);
+    }
+
+    /**
+     * 将网络文件流写入文件，并通知写入进度<br/>
+     * 总大小已知时每增加1%通知一次，未知时每写入256KB通知一次
+     *
+     * @param body     网络文件流
+     * @param fileName 文件名称 不传则取默认名字
+     * @param listener 写入进度监听 不传则不通知
+     * @return 是否写入成功
+     */
+    public static boolean writeResponseBodyToDisk(@NonNull ResponseBody body, @Nullable String fileName,
+                                                  @Nullable OnWriteProgressListener listener) {
         if (TextUtils.isEmpty(fileName)) {
             // Without a name the download goes to the default APK file name, so repeated calls
             // replace the same file.
@@ -162,14 +197,32 @@
             // time.
             byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
+            // Only asked for when someone listens; it is -1 when the length is unknown.
+            long total = listener == null ? -1 : body.contentLength();
             File file = new File(SystemState.getApkPath(fileName));
             outputStream = new FileOutputStream(file);
 
+            long written = 0;
+            // The byte count the listener was given last.
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             int read;
             while ((read = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, read);
+                written += read;
+                // Many chunks can fall within one step, so only a new step is reported.
+                if (listener != null && progressStep(written, total) != progressStep(reported, total)) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
             }
             outputStream.flush();
+            // With an unknown length the last bytes seldom end on a step, so they are reported here.
+            if (listener != null && reported != written) {
+                listener.onProgress(written, total);
+            }
             // Reached only once read returned -1 and the data was flushed; on false a partly
             // written file stays on disk.
             return true;
@@ -189,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * 计算当前进度所处的档位，档位变化时才需要通知
+     *
+     * @param written 已写入的字节数
+     * @param total   文件总字节数，未知则为-1
+     * @return 总大小已知则为百分比，未知则为已写入的 UNKNOWN_TOTAL_STEP 个数
+     */
+    private static long progressStep(long written, long total) {
+        if (total > 0) {
+            return written * 100 / total;
+        }
+        return written / UNKNOWN_TOTAL_STEP;
+    }
 }
